Reading, hashing, printing or comparing a ShapeWrapper should be a pure look at its Shape, yet each of these operations also rewrites static counters shared by every wrapper in the process. Some of them then consult those counters to decide whether to throw a null or divide by zero, so the few lines that matter are hard to find and harder to trust. Make the four operations depend only on the objects passed to them and leave nothing behind. Results, text, and the way other classes reach these operations must stay exactly as they are.

ShapeWrapper exists to give one stored Shape value semantics, and the real work of its four helpers is tiny: return the content, return its hash code, build a short text, compare two contents. Around that work each helper does arithmetic on two private static ints, flagA and flagB. The arithmetic takes up most of the lines, and none of it has anything to do with shapes.

The first thing I want to know is what the counters compute. The expressions look varied, but each one is an addition, and all but the plain current + 13 in checkEquals are spelled in bit operations. In fetchContent, the or-and-xor form shifted left minus the xor is just index plus 0x71, and the later one is index plus 0x35. The same holds in the other helpers: the value read from one counter, plus a constant, modulo 128, goes into the other counter.

The second thing is whether they can ever change an outcome, because four branches look as if they could. fetchContent throws null if its second sum is even. describe divides 96 by zero if its second sum is odd. checkEquals throws null on a reference match if its last sum is odd, and divides 35 by zero for equal contents under the same condition. If any of these is reachable, dropping it changes behaviour.

They are not reachable, and parity shows it. flagA starts at 1 and flagB at 0. Every write to flagA is flagB plus an odd constant: 0x71, 0x35, 0x4f, 0x57, 0x7b or 13. Every write to flagB is flagA plus an odd constant: 0x45, 0xd, 0x37, 0x7b, 0x29, 3 or 0x49. Taking the remainder by 128 preserves parity, so flagA is always odd and flagB always even. Each of the four conditions needs the opposite parity, so none can hold.

Threads do not break this argument. The fields are plain ints with no synchronisation, so concurrent calls can overwrite each other's values, but an int read never yields a half-written value. Whatever a thread sees is either the initial value or something one of these helpers stored, and all of those have the right parity. So the race is harmless today, but only thanks to a property that nothing in the code states. Change one constant to an even number and equals or toString could start failing depending on call history.

That is the real weakness. Methods that callers treat as read-only, and that hash collections may call often and from several threads, write process-wide state on every call. The failure branches depend on that state, not on the arguments, so anyone checking whether equals can throw has to redo the parity proof above. I want the helpers to be obviously correct from their own few lines.

Take getContent on a wrapper around some Shape s, with the counters fresh. Today fetchContent reads flagB as 0, stores 113 in flagA, reads s, stores 53 in flagA, finds 53 odd and returns s. With the new body it casts args[0] and returns self.content, which is s. The reference handed back is identical; the only thing missing is the pair of writes to a field that no result depends on.

Comparison has more paths, so I follow one of those too. With fresh counters, comparing a wrapper with the string "x" puts 42 in flagB, fails the reference check and the instanceof check, stores 121 and then 1 in flagA, and returns no. The new lines make the same two checks in the same order and return no, without touching anything static. For two distinct wrappers with equal contents, the present code stores 42 and then 74 in flagB, sees that 74 is even and returns yes; the new code goes from Checks.areEqual straight to yes.

I considered gentler options. Making the counters volatile or atomic would tidy up the race, yet it would add cost to protect values that nobody uses. Replacing the bit tricks with plain additions would make the arithmetic readable but keep the shared writes and the dead failure branches. Removing only those branches would leave counters that are written and never matter. Once the parity argument holds, the clean end state is to have no counters at all, and since both fields are private, ordinary code elsewhere cannot read them.

I leave dispatch itself alone. DispatchHelper and VerifyPaymentFlow call ShapeWrapper.dispatch directly, passing an argument array, so its signature and the way it chooses a helper are a contract beyond this class. The helpers therefore keep their Object[] parameter and Object return type, and the boxing those callers rely on stays: computeHash returns an int expression that is boxed as Integer just as the hashCode local is now, and the comparison still returns the same yes and no values.

The text needs care because it may be seen in logs or compared somewhere. Today describe starts a StringBuilder with "ExtendedShapes(shape=", appends the content and then a closing parenthesis. A single concatenation of the same three pieces gives the same string, including the case where the content's own toString returns null, since both forms then print the word null. For a Shape that prints as Round, both produce ExtendedShapes(shape=Round). The prefix does not match the class name, and I keep it as it stands, because correcting it would be a visible change.

In the comparison I keep the order of checks exactly. The reference match comes first and answers yes without reading either content, then the instanceof test rejects foreign types and null before the cast, and only then does Checks.areEqual see the two contents. Collapsing everything into one boolean expression would be shorter, but the three steps read well once the arithmetic is gone. The otherObject local goes as well, because it is merely a second name for other and takes no part in any of those steps.

Several comments describe counter values, such as flagA becoming 53 or flagB becoming 56, and the header says that the helpers update counters they share. All of that would be false afterwards, so it has to go in the same step. I want the header to state the new rule instead: the helpers work only on the objects in args and keep no state between calls. That gives the next reader a sentence to hold the code to.

A test should pin the results rather than the absence of fields. For one Shape stub: getContent returns the same instance, hashCode equals the stub's own, and toString matches the full expected text. For equality: the same reference, a distinct wrapper with equal content, one with different content, a foreign object and null. I would also run these operations interleaved in several orders and check that each answer is unaffected by what ran before, since independence from call history is the property this work makes plain.

@@ -1,8 +1,8 @@
 /*
  * Gives a single stored Shape value semantics. equals, hashCode, toString and getContent each put
  * this into an array, plus the other object for equals, and call dispatch with their own
- * key/offset pair. dispatch picks one of four static helpers, which read fields off args[0] and
- * update the flagA/flagB counters they share.
+ * key/offset pair. dispatch picks one of four static helpers, which work only on the objects in
+ * args and keep no state between calls.
  */
 package app.dispatch;
 
@@ -14,8 +14,6 @@
  * through dispatch.
  */
 public final class ShapeWrapper {
-    private static int flagA = 1;
-    private static int flagB;
     private final Shape content;
 
     // Opaque dispatch: key + offset selects the target, the other arguments only mask the selection.
@@ -48,75 +46,28 @@
     }
 
     /**
-     * args[0] must be the ShapeWrapper whose content is returned. From flagB 0, flagA becomes 0 +
-     * 0x71 = 113 and then 0 + 0x35 = 53.
+     * args[0] must be the ShapeWrapper whose content is returned.
      */
     private static Object fetchContent(Object[] args) {
         ShapeWrapper self = (ShapeWrapper) args[0];
-        int zero = 2 % 2;
-        int index = ShapeWrapper.flagB;
-        int xor = index ^ 0x71;
-        int next = ((index & 0x71 | xor) << 1) - xor;
-        flagA = next % 128;
-        int parity = next % 2;
-        Shape content = self.content;
-        int low = index & 0x35;
-        int next2 = low - ~(index ^ 0x35 | low) - 1;
-        flagA = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
-        return content;
+        return self.content;
     }
 
     /**
      * Returns the content's own hashCode, boxed as Integer to fit the Object-typed dispatch.
-     * Starting from flagA 1, flagB gets 1 + 0x45 = 70 and then 1 + 0x0d = 14.
      */
     private static Object computeHash(Object[] args) {
         ShapeWrapper self = (ShapeWrapper) args[0];
-        int zero = 2 % 2;
-        int state = flagA;
-        int xor = state ^ 0x45;
-        int shifted = (state & 0x45 | xor) << 1;
-        int negated = -xor;
-        int next = (shifted ^ negated) + ((shifted & negated) << 1);
-        flagB = next % 128;
-        int parity = next % 2;
-        int hashCode = self.content.hashCode();
-        int state2 = flagA;
-        int low = state2 & 0xd;
-        int next2 = low - ~(state2 ^ 0xd | low) - 1;
-        flagB = next2 % 128;
-        int parity2 = next2 % 2;
-        return hashCode;
+        return self.content.hashCode();
     }
 
     /**
      * Produces "ExtendedShapes(shape=" followed by the content's string form and a closing
-     * parenthesis. With flagA 1, flagB becomes 1 + 0x37 = 56 before the text is built.
+     * parenthesis.
      */
     private static Object describe(Object[] args) {
         ShapeWrapper self = (ShapeWrapper) args[0];
-        int zero = 2 % 2;
-        Shape content = self.content;
-        StringBuilder builder = new StringBuilder("ExtendedShapes(shape=");
-        int state = flagA;
-        int low = state & 0x37;
-        int next = low - ~-(-(state ^ 0x37 | low)) - 1;
-        flagB = next % 128;
-        int parity = next % 2;
-        String text = builder.append(content).append(")").toString();
-        int state2 = flagA;
-        int xor = state2 ^ 0x7b;
-        int shifted = (state2 & 0x7b | xor) << 1;
-        int negated = -xor;
-        int next2 = (shifted & negated) + (shifted | negated);
-        flagB = next2 % 128;
-        if (next2 % 2 != 0) {
-            int trap = 96 / 0;
-        }
-        return text;
+        return "ExtendedShapes(shape=" + self.content + ")";
     }
 
     /**
@@ -129,70 +80,17 @@
         ShapeWrapper self = (ShapeWrapper) args[0];
         Boolean yes = true;
         Object other = args[1];
-        Object otherObject = other;
-        int zero = 2 % 2;
-        int state = flagA;
-        int shared = state & 0x29;
-        int rest = ~shared & (state | 0x29);
-        int doubled = shared << 1;
-        // rest plus doubled equals state + 0x29, so from flagA 1 this puts 42 in flagB before any
-        // branch runs.
-        int next = (rest & doubled) + (doubled | rest);
-        int index = next % 128;
-        ShapeWrapper.flagB = index;
-        int parity = next % 2;
         // A reference match returns true without reading either content.
         if (self == other) {
-            int low = state & 3;
-            int high = -(-(state ^ 3 | low));
-            int next2 = (low & high) + (low | high);
-            ShapeWrapper.flagB = next2 % 128;
-            int parity2 = next2 % 2;
-            int xor = state ^ 0x49;
-            int shifted = (state & 0x49 | xor) << 1;
-            int negated = -xor;
-            int next3 = ((shifted | negated) << 1) - (negated ^ shifted);
-            ShapeWrapper.flagB = next3 % 128;
-            if (next3 % 2 != 0) {
-                throw null;
-            }
             return yes;
         }
         if (!(other instanceof ShapeWrapper)) {
-            int low = index & 0x4f;
-            int shifted = (index ^ 0x4f | low) << 1;
-            int negated = -(~low & (index | 0x4f));
-            int next2 = (shifted & negated) + (shifted | negated);
-            flagA = next2 % 128;
-            int parity2 = next2 % 2;
-            int low2 = index & 0x57;
-            int high2 = -(-(index | 0x57));
-            int next3 = ((low2 | high2) << 1) - (low2 ^ high2);
-            flagA = next3 % 128;
-            int parity3 = next3 % 2;
             return no;
         }
         ShapeWrapper shapeWrapper = (ShapeWrapper) other;
         // Only reached when other is a ShapeWrapper, so the cast above cannot fail.
         if (!Checks.areEqual(self.content, shapeWrapper.content)) {
-            int current = ShapeWrapper.flagB;
-            int low = current & 0x7b;
-            int next2 = ((current ^ 0x7b | low) << 1) - ~-(~low & (current | 0x7b)) - 1;
-            flagA = next2 % 128;
-            int parity2 = next2 % 2;
-            // Uses the flagB value read before this branch, so from 42 it stores 55 in flagA,
-            // replacing the value written just above.
-            int next3 = current + 13;
-            flagA = next3 % 128;
-            int parity3 = next3 % 2;
             return no;
-        }
-        int state2 = flagA;
-        int low = state2 & 0x49;
-        int next2 = ((state2 | 0x49) & ~low) - ~-(-(low << 1)) - 1;
-        ShapeWrapper.flagB = next2 % 128;
-        if (next2 % 2 != 0) {
-            int trap = 35 / 0;
         }
         return yes;
     }
